In the connection banner mapper, mapping a whole rendering restores its state by building a second mapper in another mode, calling it untyped and casting the result back, after first storing a state that is immediately overwritten. Both modes should share one typed rule for restoring a state, so the rule can be read and changed safely. Results, null checks and the accepted mode values stay the same; only the method that a failed check points at may differ.

The rule that matters here is small: take the connection state from the saved state and keep the label, background and success background colors of the incoming one. Today it exists only inside the `case 0` branch of `invoke`, behind an `Object` parameter and an `Object` return. The rendering branch needs the same rule, and the only way for it to get there is to construct a new `ConnectionBannerStateMapper` with mode 0, call `invoke` on it and cast the result back to `ConnectionBannerState`.

That detour has costs. The literal 0 in the rendering branch has to keep agreeing with the `case 0` label, and the compiler cannot help if it stops doing so, because both the argument and the result pass through `Object`. Each mapped rendering also allocates a mapper that is used once. The branch stores `renderedState` in `responseAdapter.value` and then overwrites it before the adapter is handed to `BannerRendering`, which makes a reader wonder whether the first store matters. It does not: nothing reads the adapter in between.

I will move the rule into a private method, `mapState`, that takes and returns `ConnectionBannerState`, and have both branches call it. Copying the constructor call into the rendering branch would also get rid of the nested mapper, but then the rule would live in two places and the colors could drift apart. Splitting the class into one mapper per mode would be tidier still, but the constructor and the `mode` field are public and other code probably builds mappers with both values, so the switch stays as it is.

Take a rendering with state (Connected, a, b, c) and a saved state holding Reconnecting with visible true. Now, the adapter's value is first (Connected, a, b, c), the flag becomes true, and a temporary mode-0 mapper produces (Reconnecting, a, b, c), which replaces the value. Afterwards the flag becomes true and the value is set once, to (Reconnecting, a, b, c). In mode 0 the bare state (Connected, a, b, c) gives (Reconnecting, a, b, c) both before and after.

The null handling needs care. A rendering whose state is null currently reaches the nested `invoke` and meets the check labelled "it"; `mapState` makes the same check first, followed by the one labelled "connectionState", so the order and the labels hold in both modes. The flag is still read before the state is mapped. One difference remains: if `Intrinsics.f` reports the calling method, which it probably does, a failure will now name `mapState` instead of `invoke`. The header comment also has to follow, since it says that the rendering's state is produced by a mode-0 mapper.

A test should map the same state twice, once alone in mode 0 and once inside a rendering in another mode, and assert that the connection state and all three colors agree. It should also assert that the rendering keeps its `onRetry` callback and takes the saved visibility, and that a rendering with a null state is rejected just as a null state is in mode 0. I would compare the parameter label there and leave the method name out of the assertion.

@@ -2,7 +2,7 @@
  * Function with two behaviors chosen by mode. Mode 0 takes a ConnectionBannerState and returns a
  * copy whose connection state comes from the saved state, while the three colors stay. Any other
  * mode takes a BannerRendering and rebuilds it with the same retry callback, the saved visibility,
- * and a state produced by a mode-0 mapper over the same saved state.
+ * and its state mapped by the same rule as in mode 0.
  */
 package app.ui.banner;
 
@@ -31,27 +31,35 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                ConnectionBannerState connectionBannerState = (ConnectionBannerState) obj;
-                Intrinsics.f(connectionBannerState, "it");
-                ConnectionBannerSavedState connectionBannerSavedState = this.savedState;
-                Intrinsics.f(connectionBannerSavedState.connectionState, "connectionState");
-                return new ConnectionBannerState(connectionBannerSavedState.connectionState, connectionBannerState.labelColor, connectionBannerState.backgroundColor, connectionBannerState.successBackgroundColor);
+                return mapState((ConnectionBannerState) obj);
             }
             default: {
                 BannerRendering bannerRendering = (BannerRendering) obj;
                 Intrinsics.f(bannerRendering, "connectionBannerRendering");
                 ResponseAdapter responseAdapter = new ResponseAdapter(3);
                 responseAdapter.callback = bannerRendering.onRetry;
-                ConnectionBannerState renderedState = bannerRendering.state;
-                responseAdapter.value = renderedState;
-                ConnectionBannerSavedState saved = this.savedState;
-                responseAdapter.flag = saved.visible;
+                responseAdapter.flag = this.savedState.visible;
                 // For example, a rendering with state (Connected, a, b, c) and visible false,
                 // mapped with a saved state holding Reconnecting and visible true, yields visible
                 // true and state (Reconnecting, a, b, c).
-                responseAdapter.value = (ConnectionBannerState) new ConnectionBannerStateMapper(saved, 0).invoke(renderedState);
+                responseAdapter.value = mapState(bannerRendering.state);
                 return new BannerRendering(responseAdapter);
             }
         }
     }
+
+    /**
+     * Takes the connection state from the saved state and the three colors from the given one. Both
+     * modes go through here, so a state maps the same way alone and inside a rendering.
+     */
+    private ConnectionBannerState mapState(ConnectionBannerState state) {
+        Intrinsics.f(state, "it");
+        ConnectionBannerSavedState saved = this.savedState;
+        Intrinsics.f(saved.connectionState, "connectionState");
+        return new ConnectionBannerState(
+                saved.connectionState,
+                state.labelColor,
+                state.backgroundColor,
+                state.successBackgroundColor);
+    }
 }
